Deleting a contact can hit the wrong row, or crash, if the list reloads while the confirmation dialog is open. The dialog looks the row up by position only when "确定" is pressed. The list field also goes stale when a reload finds no data or fails. Delete should always target the row the user tapped.

The delete confirmation's positive button rebuilds the request map when it is clicked. At that moment it reads `list.get(position).id`, so it uses the captured adapter position against whatever `list` holds then, not against the row that was tapped. `onStart` always calls `refreshData`, and the response arrives asynchronously. A user can open the dialog before that response lands, and `refreshSuccess` then swaps `this.list` for a new first page. Example: rows A, B, C are shown and the user taps delete on B (position 1). The refresh returns a single row X. Pressing "确定" now calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the refresh had returned X, Y instead, the request would delete Y, a contact the user never confirmed.

The second weakness lies in `refreshNoData` and `refreshFail`. Both call `adapter.setNewData(null)`, so the adapter swaps in a fresh internal list while `this.list` still holds the old rows. The field's own comment says it must be the same list the adapter displays, because clicks index into it and `loadMoreSuccess` appends to it. After a reload with no data, `this.list` still holds the deleted rows, and an append would go into a list nobody sees.

I fix the delete where the row is chosen. The tapped contact's id is read once, when the delete button is tapped, and kept in a final local that the confirm handler sends. Re-checking the position against the current list at confirm time would avoid the crash, but it could still delete a different contact. In the two clearing callbacks, I assign a new empty list to `this.list` and hand that same list to `setNewData`. The adapter already treats null as a fresh empty list, so what is shown does not change, and the field and the adapter share one list again. The empty and error layouts are set exactly as before.

With the new lines, the A, B, C example sends B's id whatever the refresh returns, and after `refreshNoData` the field is an empty list that the adapter displays. A test should open the delete dialog, deliver a different `refreshSuccess` list, confirm, and check that the id passed to `testDelete` is the tapped row's. A second test should check that after `refreshFail` the adapter's data is the activity's list.

@@ -127,6 +127,9 @@
 
                     case R.id.tv_delete:
 
+                        // Read the id now: a refresh may replace the list before the user confirms,
+                        // and the position would then point at another row or past the end.
+                        final String deleteId = list.get(position).id;
                         AlertDialog dialog = new AlertDialog(mContext).builder().setTitle("提示");
                         dialog.setCancelable(true);
                         dialog.setMsg("确认删除本条联系人信息？");
@@ -140,13 +143,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                // position is final so this later click can look up the row it was
-                                // opened for; on success deleteSuccess reloads from page 1.
+                                // Deletes the contact the dialog was opened for; on success
+                                // deleteSuccess reloads from page 1.
                                 Map<String, String> map = new HashMap<>();
                                 map.put("uid", LoginUtils.getUid(mContext));
                                 map.put("token", LoginUtils.getToken(mContext));
                                 map.put("clientType", "1");
-                                map.put("id", list.get(position).id);
+                                map.put("id", deleteId);
                                 presenter.testDelete(map);
                             }
                         });
@@ -190,15 +193,18 @@
     @Override
     public void refreshNoData() {
         // Clears the rows before the no-data layout is set as the empty view; refreshFail does the
-        // same with the error layout.
-        adapter.setNewData(null);
+        // same with the error layout. The new empty list is shared with the adapter so the field
+        // never keeps rows that are no longer shown.
+        this.list = new ArrayList<>();
+        adapter.setNewData(this.list);
         adapter.setEmptyView(R.layout.recyclerview_nodata);
     }
 
     @Override
     public void refreshFail() {
 
-        adapter.setNewData(null);
+        this.list = new ArrayList<>();
+        adapter.setNewData(this.list);
         adapter.setEmptyView(R.layout.recyclerview_error);
 
     }
